checkClock1 can print a message that does not match what the clock did, because its backwards test and its equality test look at different moments. It should judge one pair of readings, so its message can be trusted. The other numbered checks keep their behaviour for now.

checkClock1 stores a baseline in time, then calls System.currentTimeMillis() inside the less-than test and once more inside the equality test. The final else therefore does not mean "later than the baseline". It only means that the last reading differs from it, while the reading that was checked for being earlier is already gone. If the wall clock is set back below the baseline between those two calls, the method reports forward movement.

With readings 1000, 1000, 999, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", although the last value is below the baseline. Readings 1000, 1001, 1000 print "Time stood still!" even though the clock was seen at 1001. When I take one second reading into a local and use it in both tests, the first sequence stops at 1000, 1000 and prints "Time stood still!", and the second stops at 1000, 1001 and prints the forward message. A pair of 1000, 999 still prints "Time travelling, woo hoo!".

I considered keeping the third call and adding another less-than test after it, but that would still mix two moments in one verdict. Using a single later value makes the three branches a complete split into earlier, equal and later. One visible effect is that 1000, 1000, 1001, the documented example, now gives the stood-still message. That message probably becomes more common, since the extra call no longer gives the clock another chance to tick. The message texts and their order stay the same.

The Javadoc has to follow, because it describes up to three readings and says checkClock2 through checkClock10 share this body. I limit the behaviour change to checkClock1 and make the comment spell out how the others differ; they can be aligned separately. The clock is called directly, so a test cannot easily force a sequence; it can at least pin down that each call prints exactly one of the three known messages.

@@ -37,21 +37,25 @@
     System.out.println("Hello");
   }
   /**
-   * Takes a baseline reading, then calls the clock again for each comparison, so up to three
-   * readings are involved and the equality test sees a different reading from the less-than test.
-   * Example: readings 1000, 1000, 1001 skip the first branch, fail the equality check and print
-   * the forward message. checkClock2 through checkClock10 have this same body.
+   * Takes a baseline reading and one later reading, and bases both comparisons on that pair, so
+   * the message always matches the values that were read. Examples: readings 1000, 1000 print the
+   * stood-still message, 1000, 1001 the forward message and 1000, 999 the time-travel message.
+   * checkClock2 through checkClock10 print the same messages but call the clock again for each
+   * comparison, so up to three readings are involved there and their equality test sees a
+   * different reading from their less-than test.
    */
   public void checkClock1() {
     long time = System.currentTimeMillis();
+    // Read once and reused below, so that both tests judge the same moment.
+    long now = System.currentTimeMillis();
     // Holds only if the system clock was set back between the two reads, since currentTimeMillis
     // follows wall-clock time rather than a monotonic counter.
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else {
       // Reached when the second read was not earlier; with millisecond resolution, back-to-back
       // reads often return the same value, so this branch is common.
-      if (System.currentTimeMillis() == time) {
+      if (now == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
